The launcher configures the shared image loader to keep every image in memory, but the application never reacts when the system reports memory pressure. Decoded bitmaps stay in the heap while the device runs low or the launcher sits in the background, which makes the process a likely candidate to be killed. Returning home then costs a cold restart instead of a quick reload from the disk cache. The in-memory images should be given back when memory gets tight. The disk cache must stay untouched, and routine events like simply leaving the home screen must not throw the images away.

At startup the application builds a DisplayImageOptions with cacheInMemory(true) and cacheOnDisk(true) and hands it to ImageLoader as the default for every request. The disk side is an UnlimitedDiskCache under StoragePaths.imageLoaderDir. The memory side is left to the loader's own default. Nothing in the class overrides onTrimMemory or onLowMemory, so when the system signals pressure, only the base Application behaviour runs. That behaviour forwards to any registered ComponentCallbacks, and the image loader probably never registers one. So the decoded bitmaps in the memory cache survive every warning the system gives.

For a launcher this matters more than for most apps. The process lives a long time and spends much of it behind other apps. A heap full of cached bitmaps works against it when the system looks for a process to kill. A killed launcher shows as a slow, blank home screen. A launcher that has only dropped its memory cache just redecodes its images from files already on disk.

The fix belongs in the Application subclass itself. This class owns the ImageLoader setup, and Application already receives the trim callbacks for the whole process. I plan to override onTrimMemory and onLowMemory, always calling super first so existing dispatch stays as it is. Both will go through one private helper that clears the memory cache. clearMemoryCache leaves the disk cache alone, so nothing that was downloaded is lost and no stored layout changes.

The level choice is the main decision. Clearing on every callback would be wrong. TRIM_MEMORY_UI_HIDDEN (20) arrives every time the user opens an app from the home screen. Dropping the images then would force them all to be decoded again on every return home, which is exactly the stutter a launcher must avoid. TRIM_MEMORY_RUNNING_MODERATE (5) is an early hint, and releasing there buys little. So I release only at TRIM_MEMORY_RUNNING_LOW (10), at TRIM_MEMORY_RUNNING_CRITICAL (15), and at any level from TRIM_MEMORY_BACKGROUND (40) up. The last case covers MODERATE (60) and COMPLETE (80), where the process is already on the kill list. onLowMemory always releases, since it is the older, unconditional form of the same warning. I put the level test in a protected method next to the protected initImageLoader. A subclass that replaces the configuration can then also change how eagerly it gives memory back.

Concrete cases: today a callback with level 10 leaves the memory cache full, and so does level 40. With the new code, level 10 clears it, level 40 clears it, level 20 keeps it, and level 5 keeps it. A call to onLowMemory clears it, where today it does nothing beyond the base class.

One edge case needs care. initImageLoader is protected and documented as overridable, so a subclass could skip ImageLoader.getInstance().init entirely. In that case the loader's clearMemoryCache would probably fail with an IllegalStateException because it has no configuration. So the helper checks isInited() and does nothing when the loader was never configured. The robolectric tests that run with this application class should not be affected either way. They never trigger trim callbacks, and onCreate still initialises everything in the same order.

The only other change is the header comment, which lists what the class does for the process and should now mention the memory release. One import, ComponentCallbacks2, is needed for the level constants. Callers and tests see no API difference: onCreate, initImageLoader and the configuration they build are unchanged.

A test should call onTrimMemory on the application after an image has been loaded into memory. It should assert that the loader's memory cache is empty after RUNNING_LOW and after BACKGROUND, and still holds the entry after UI_HIDDEN and RUNNING_MODERATE. A second check should confirm that onLowMemory empties it, and that the disk cache directory keeps its files throughout.

@@ -2,10 +2,12 @@
  * Sets up process-wide services once, when the application process starts and before any activity
  * is created: global app state, crash reporting, screen and navigation bar metrics, the thread
  * executor proxy, the shared Universal Image Loader singleton and the chat manager. Extending
- * MultiDexApplication lets the app load classes from more than one dex file.
+ * MultiDexApplication lets the app load classes from more than one dex file. When the system
+ * reports memory pressure, the decoded images held in memory are given back; the disk cache stays.
  */
 package com.evrotia.golauncher.application;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.support.multidex.MultiDexApplication;
 
@@ -41,6 +43,20 @@
 		ChatManager2.init(this);
 	}
 
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (shouldReleaseImageMemory(level)) {
+			releaseImageMemory();
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseImageMemory();
+	}
+
 	/**
 	 * Must run before any image is loaded through ImageLoader.getInstance(), because the library
 	 * requires init first. It is protected so a subclass can supply another configuration.
@@ -64,4 +80,23 @@
 				.defaultDisplayImageOptions(options).build();
 		ImageLoader.getInstance().init(config);
 	}
+
+	/**
+	 * Decides whether a trim level is serious enough to drop the decoded images. UI_HIDDEN is left
+	 * out on purpose: it arrives every time the user leaves the home screen, and clearing then would
+	 * force every image to be decoded again on return. The disk cache is never touched.
+	 */
+	protected boolean shouldReleaseImageMemory(int level) {
+		return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+				|| level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+	}
+
+	private void releaseImageMemory() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		// A subclass may replace initImageLoader() and leave the loader unconfigured.
+		if (imageLoader.isInited()) {
+			imageLoader.clearMemoryCache();
+		}
+	}
 }
